The nanny chat mock data can only ever show one video per message. A video message takes a list of videos, yet every health nanny demo scenario puts exactly one entry in it, so the layout for several videos in one message cannot be checked with scripted data. Whoever requests the steps for a scenario should be able to say how many videos its video message holds, each a copy of the scenario's usual video. Without a choice, the result stays at one video. A count below one is refused for video scenarios and leaves no half-queued steps behind. Scenarios without a video ignore the count.

The five video builders, addVetTips, addVideoReport, addVideoWithImageAndGif, addVideoWithPlaceholder and addVideoWithGif, all construct a NannyChatMessageType.VideoMessage whose videos argument is listOf with a single VideoInfo inside. The message type already accepts a list, but nothing in these methods can make that list longer than one. The single entry is written directly into each method, and none of the methods takes a parameter.

The same limit reaches the caller through stepsFor. It accepts only a DemoScenario?, and each health nanny branch calls its builder method with no arguments and then build(). Somebody who wants to see how the chat screen lays out two or three videos in one message therefore has no input to change. This is a gap in a class whose purpose is to supply scripted data for that screen.

The debug dialog code keeps a remembered NannyChatMockDataBuilder and hands lists of NannyChatStep to an onSend callback together with the scenario. It probably obtains those lists from stepsFor, so that is the right place to offer the option. The option needs a default of 1, so that a call that passes only the scenario still compiles and still receives one video.

I considered new DemoScenario cases for several videos. That type is declared elsewhere, and the KDoc on stepsFor points out that its when must list every case, so new cases would need changes in more than one file. They would also multiply: five video variants times each interesting count. A count is independent of which thumbnail or GIF a variant uses, so an Int parameter called videoCount expresses it better than more scenarios.

Calling a video builder several times in a chain is not a substitute either. Each call queues its own Loading step, its own VideoMessage and its own upload action, so the result is several messages with one video each. What is missing is one message with several videos, and only the videos list inside VideoMessage can provide that.

The five methods differ in which VideoInfo fields they set. addVideoReport sets only url, and its comment says that thumbnail and gifUrl then take the defaults of VideoInfo. A shared helper that took thumbnail and gifUrl as separate parameters would have to know those defaults or guess their types. I prefer a private helper that receives a finished VideoInfo and a count, because each method then keeps its own choice of fields and the helper only decides how often the entry appears.

The helper, videoMessageOf, returns a VideoMessage whose list is List(count) { video }. All entries refer to the same VideoInfo instance. That should be harmless because VideoInfo is probably a plain value holder, but it is worth confirming. It is also worth checking whether the screen uses the video url as a unique key in its list, since all copies carry the same url.

A count of zero would give a VideoMessage with an empty list, and a negative count would fail inside List with a message that says nothing about videos. Neither is a meaningful demo, so the helper uses require(count >= 1) and names videoCount and the received value in the message. Raising a bad count to 1 silently would hide a mistake in the calling code, which is unhelpful in a debugging aid. I set no upper limit, because a long row of videos may be exactly what someone wants to look at.

The position of that check matters, because the builder holds state. If a method queued its Loading step first and the check failed afterwards, the Loading step would remain in steps. The KDoc on stepsFor says that the returned list holds only one scenario's steps provided nothing was queued earlier, so a leftover Loading would appear at the start of the next result. I therefore build the message into a local value before the first steps.add in all five methods, and a refused count leaves steps as it was.

Take DemoScenario.HealthNannyDemoWithGif as an example. Today stepsFor returns four steps: Loading with TEXT_TYPING, AddChatData with a VideoMessage of one entry, AddChatData with the "VETREPORT" action, and LoadingDismiss. With videoCount = 3 it still returns four steps in the same order, but the VideoMessage holds three equal entries with VIDEO_URL, IMAGE_URL and TEST_GIF_URL. With the argument left out, the list equals today's.

For DemoScenario.HealthNannyDemo with videoCount = 2 there are five steps, since addVetTips also sends its text first. The text and the upload action each appear once, and only the video message grows to two entries, both with IMAGE_URL as thumbnail. That is why the count applies to the videos list and not to the whole sequence: repeating the text or the action would test something else.

Scenarios without a video have no use for the number. I let stepsFor ignore it there rather than check it at the top, because a caller may keep one count setting while switching between scenarios. The consequence is that a count of 0 fails for HealthNannyDemo but has no effect on SingleSelect. The KDoc should state this, so that nobody takes it for an oversight.

One comment would become false. In addVetTips it describes the second message as a video with IMAGE_URL as its thumbnail, and it has to speak of videoCount videos instead. The remark in addVideoReport about setting only url stays true, and so does the one in addVideoWithImageAndGif about differing from addVideoWithGif only in the GIF address, since both methods gain the same parameter.

A test should pin down that each of the five video scenarios without a count gives a VideoMessage of size one, and that a count of 3 gives three equal entries while the number and order of the steps stay the same. It should check that addVideoReport entries still equal VideoInfo(url = VIDEO_URL). Finally, it should call stepsFor with a count of 0, expect an IllegalArgumentException, and then request another scenario from the same builder to show that no stray Loading step precedes its result.

@@ -234,8 +234,18 @@
         return this
     }
 
+    /**
+     * Puts [count] copies of [video] into one VideoMessage, so the chat screen can be shown with
+     * several videos in a single message. A count below 1 is rejected. Callers create the message
+     * before they queue their Loading step, so a rejected count leaves nothing pending in steps.
+     */
+    private fun videoMessageOf(video: VideoInfo, count: Int): NannyChatMessageType.VideoMessage {
+        require(count >= 1) { "videoCount must be at least 1, but was $count" }
+        return NannyChatMessageType.VideoMessage(videos = List(count) { video })
+    }
+
     // Vet reports
-    fun addVetTips(): NannyChatMockDataBuilder {
+    fun addVetTips(videoCount: Int = 1): NannyChatMockDataBuilder {
         // trimIndent() drops the blank first and last lines and the shared leading spaces. This
         // leaves three lines of text with no indentation.
         val message = """
@@ -243,22 +253,19 @@
                 Get expert health insights, 🏥
                 minimizing the stress of vet visits.
         """.trimIndent()
-        // Three messages appear under one loading indicator, in this order: the text, a video with
-        // IMAGE_URL as its thumbnail, and an upload action with the action key "VETREPORT".
+        val video = videoMessageOf(
+            VideoInfo(
+                url = VIDEO_URL,
+                thumbnail = IMAGE_URL
+            ),
+            videoCount
+        )
+        // Three messages appear under one loading indicator, in this order: the text, one video
+        // message with videoCount videos that have IMAGE_URL as their thumbnail, and an upload
+        // action with the action key "VETREPORT".
         steps.add(NannyChatStep.Loading(NannyChatViewModel.LoadingStyle.TEXT_TYPING))
         steps.add(NannyChatStep.AddChatData(NannyChatMessageType.TextMessage(message)))
-        steps.add(
-            NannyChatStep.AddChatData(
-                NannyChatMessageType.VideoMessage(
-                    videos = listOf(
-                        VideoInfo(
-                            url = VIDEO_URL,
-                            thumbnail = IMAGE_URL
-                        )
-                    )
-                )
-            )
-        )
+        steps.add(NannyChatStep.AddChatData(video))
         // Action
         steps.add(
             NannyChatStep.AddChatData(
@@ -273,22 +280,18 @@
     }
 
     // Video without thumbnail
-    fun addVideoReport(): NannyChatMockDataBuilder {
+    fun addVideoReport(videoCount: Int = 1): NannyChatMockDataBuilder {
         // The VideoInfo here sets only url, so thumbnail and gifUrl take whatever defaults
         // VideoInfo declares. That gap is the only difference from the other video variants, which
         // all end with the same "VETREPORT" action message.
-        steps.add(NannyChatStep.Loading(NannyChatViewModel.LoadingStyle.TEXT_TYPING))
-        steps.add(
-            NannyChatStep.AddChatData(
-                NannyChatMessageType.VideoMessage(
-                    videos = listOf(
-                        VideoInfo(
-                            url = VIDEO_URL,
-                        )
-                    )
-                )
-            )
-        )
+        val video = videoMessageOf(
+            VideoInfo(
+                url = VIDEO_URL,
+            ),
+            videoCount
+        )
+        steps.add(NannyChatStep.Loading(NannyChatViewModel.LoadingStyle.TEXT_TYPING))
+        steps.add(NannyChatStep.AddChatData(video))
         steps.add(
             NannyChatStep.AddChatData(
                 NannyChatMessageType.ActionMessage(
@@ -301,21 +304,17 @@
     }
 
     // Video with image and the long GIF URL
-    fun addVideoWithImageAndGif(): NannyChatMockDataBuilder {
+    fun addVideoWithImageAndGif(videoCount: Int = 1): NannyChatMockDataBuilder {
         // The thumbnail is IMAGE_URL and the GIF is LONG_GIF_URL. addVideoWithGif differs from
         // this only in using TEST_GIF_URL.
-        steps.add(NannyChatStep.Loading(NannyChatViewModel.LoadingStyle.TEXT_TYPING))
-        steps.add(
-            NannyChatStep.AddChatData(
-                NannyChatMessageType.VideoMessage(
-                    videos = listOf(
-                        VideoInfo(
-                            url = VIDEO_URL, thumbnail = IMAGE_URL, gifUrl = LONG_GIF_URL
-                        )
-                    )
-                )
-            )
-        )
+        val video = videoMessageOf(
+            VideoInfo(
+                url = VIDEO_URL, thumbnail = IMAGE_URL, gifUrl = LONG_GIF_URL
+            ),
+            videoCount
+        )
+        steps.add(NannyChatStep.Loading(NannyChatViewModel.LoadingStyle.TEXT_TYPING))
+        steps.add(NannyChatStep.AddChatData(video))
         steps.add(
             NannyChatStep.AddChatData(
                 NannyChatMessageType.ActionMessage(
@@ -328,21 +327,17 @@
     }
 
     // Video (place holder image)
-    fun addVideoWithPlaceholder(): NannyChatMockDataBuilder {
+    fun addVideoWithPlaceholder(videoCount: Int = 1): NannyChatMockDataBuilder {
         // PLACEHOLDER_URL replaces the thumbnail while LONG_GIF_URL is kept, so neither media
         // address matches addVideoWithGif.
-        steps.add(NannyChatStep.Loading(NannyChatViewModel.LoadingStyle.TEXT_TYPING))
-        steps.add(
-            NannyChatStep.AddChatData(
-                NannyChatMessageType.VideoMessage(
-                    videos = listOf(
-                        VideoInfo(
-                            url = VIDEO_URL, thumbnail = PLACEHOLDER_URL, gifUrl = LONG_GIF_URL
-                        )
-                    )
-                )
-            )
-        )
+        val video = videoMessageOf(
+            VideoInfo(
+                url = VIDEO_URL, thumbnail = PLACEHOLDER_URL, gifUrl = LONG_GIF_URL
+            ),
+            videoCount
+        )
+        steps.add(NannyChatStep.Loading(NannyChatViewModel.LoadingStyle.TEXT_TYPING))
+        steps.add(NannyChatStep.AddChatData(video))
         steps.add(
             NannyChatStep.AddChatData(
                 NannyChatMessageType.ActionMessage(
@@ -357,19 +352,15 @@
     }
 
     // Video with image and the test GIF
-    fun addVideoWithGif(): NannyChatMockDataBuilder {
-        steps.add(NannyChatStep.Loading(NannyChatViewModel.LoadingStyle.TEXT_TYPING))
-        steps.add(
-            NannyChatStep.AddChatData(
-                NannyChatMessageType.VideoMessage(
-                    videos = listOf(
-                        VideoInfo(
-                            url = VIDEO_URL, thumbnail = IMAGE_URL, gifUrl = TEST_GIF_URL
-                        )
-                    )
-                )
-            )
-        )
+    fun addVideoWithGif(videoCount: Int = 1): NannyChatMockDataBuilder {
+        val video = videoMessageOf(
+            VideoInfo(
+                url = VIDEO_URL, thumbnail = IMAGE_URL, gifUrl = TEST_GIF_URL
+            ),
+            videoCount
+        )
+        steps.add(NannyChatStep.Loading(NannyChatViewModel.LoadingStyle.TEXT_TYPING))
+        steps.add(NannyChatStep.AddChatData(video))
         steps.add(
             NannyChatStep.AddChatData(
                 NannyChatMessageType.ActionMessage(
@@ -442,8 +433,14 @@
      * Adding a scenario will not compile until a branch is added here. Each branch runs one
      * builder method and then build(), so the returned list holds only that scenario's steps,
      * provided nothing was queued earlier.
-     */
-    fun stepsFor(action: DemoScenario?): List<NannyChatStep> = when (action) {
+     *
+     * videoCount sets how many copies of the video the HealthNannyDemo scenarios place in their
+     * one video message, and must be at least 1 for them. All other scenarios ignore it.
+     */
+    fun stepsFor(
+        action: DemoScenario?,
+        videoCount: Int = 1
+    ): List<NannyChatStep> = when (action) {
         // CallAgent
         is DemoScenario.CallAgent -> {
             // agentId is passed as-is; sendCallAgent does the null, empty and trim handling.
@@ -494,21 +491,21 @@
 
         // Video
         DemoScenario.HealthNannyDemo -> {
-            addVetTips().build()
+            addVetTips(videoCount).build()
         }
 
         DemoScenario.HealthNannyDemoWithGif -> {
-            addVideoWithGif().build()
+            addVideoWithGif(videoCount).build()
         }
 
         DemoScenario.HealthNannyDemoWithFailedGif -> {
             // HealthNannyDemoWithFailedGif gets IMAGE_URL plus LONG_GIF_URL. The next branch swaps
             // the thumbnail for PLACEHOLDER_URL.
-            addVideoWithImageAndGif().build()
+            addVideoWithImageAndGif(videoCount).build()
         }
 
         DemoScenario.HealthNannyDemoWithFailedGifAndImage -> {
-            addVideoWithPlaceholder().build()
+            addVideoWithPlaceholder(videoCount).build()
         }
 
         DemoScenario.SingleSelect -> {
@@ -522,7 +519,7 @@
         DemoScenario.HealthNannyDemoWithEmptyGifAndImage -> {
             // HealthNannyDemoWithEmptyGifAndImage uses the video that sets neither thumbnail nor
             // gifUrl.
-            addVideoReport().build()
+            addVideoReport(videoCount).build()
         }
 
         // These scenarios queue no steps and do not call build(), so anything already pending in
